The slide list paging that takes an ArticlePage builds its offset as (currPage-1)*pageSize and its limit from pageSize, with no care for odd values. A current page of 0 gives a negative offset, and a page size of 0 or less gives an empty or broken query. Screens that want every slide in one call have no way to ask for it. The wanted behaviour: a page size of zero or less means "all matching rows", and a current page below 1 is read as the first page. Counts and lists must keep agreeing for the same arguments.

Today PageCounts and PageList each build their own HashMap with three keys. "page" holds the row offset, computed as (page.getCurrPage()-1)*page.getPageSize(). "limit" holds page.getPageSize(). "data" holds the AppSlide used as the filter. The map goes straight to dao.PageCounts or dao.PageList. No value is checked, so whatever the ArticlePage holds ends up in the mapper's statement.

That works for a sensible request such as page 2 with size 5, which gives offset 5 and limit 5, or page 1, which gives offset 0. It goes wrong at the edges. With currPage 0 and pageSize 10 the offset is (0-1)*10 = -10. A negative offset in a LIMIT clause is probably rejected by the database, so the call fails instead of returning the first page. With pageSize 0 and any page the offset and limit are both 0, so the list is empty even when there are slides. With currPage 2 and pageSize -5 both values are -5, which probably fails the same way as the negative offset. None of these is a request a caller would make on purpose to get an error. Page numbers below 1 and empty page sizes are what a form or client sends when the user has not picked a page yet.

The missing option sits beside that weakness. A slide list is short, and a screen that shows all slides, for example to reorder them, has to guess a page size large enough to hold them. The paging pair gives no way to say "no paging". The Page<Object> overloads go through Query and the MyBatis-Plus Page, which probably treat a non-positive size as unpaged and a current page below 1 as the first page already. The ArticlePage path should behave the same way. A page size of zero or less asks for every matching row, and a current page below 1 means the first page.

I want this rule in one place. The two methods already duplicate the map-building, and their only link is a comment saying the list stays aligned with the counts. If I add the normalisation to each copy separately, the two can drift. PageCounts could then report a total for one window while PageList returns rows for another. So I move the map-building into one private helper, pageParams, which both methods call. Each public method then shrinks to a single return of its dao call with that map. Because both call the same helper, the old comment about PageList matching PageCounts is now enforced by the code. I drop that comment from PageList and state the guarantee on the helper instead.

The helper has three branches. If getPageSize() is zero or less, the offset is 0 and the limit is a new constant, UNLIMITED_PAGE_SIZE, set to Integer.MAX_VALUE. Else, if getCurrPage() is below 1, the offset is 0 and the limit is the page size unchanged. Otherwise the offset and limit are exactly the current expressions. The "data" entry is added the same way in all three cases, and the comment about the statement deciding which AppSlide fields filter rows moves with it.

I keep the old arithmetic verbatim in the normal branch on purpose. I do not copy getCurrPage() into a local of a fixed type, because the value put into the map for an ordinary request should keep exactly the type it has today. Whatever numeric type ArticlePage returns, (currPage-1)*pageSize keeps producing it. The comparisons <= 0 and < 1 compile against any numeric or boxed numeric return type, so the helper makes no new assumption about ArticlePage. If the getters return boxed values and one is null, the call throws at the comparison, unless only currPage is null and the page size is zero or less, in which case currPage is never read. That is where it would have thrown on the arithmetic before, so nothing new breaks there.

Why a very large limit and not simply leaving the "limit" key out? The mapper statement probably writes LIMIT #{page},#{limit} unconditionally. Without the key, MyBatis would bind null and produce invalid SQL. I cannot change the statement from here, so the honest way to say "no limit" to it is a limit no table will reach. Integer.MAX_VALUE is the natural choice, and making it a named constant with a short comment states the intent at the one place it is set. I considered a separate overload for "all rows". That would need a new method on IAppSlideService and a new mapper call, and it would duplicate what search already roughly does. Reading the existing ArticlePage fields is smaller and is the convention the Page<Object> path already follows.

Why fold a page below 1 into the first page rather than throwing? The other paging overloads in this class are lenient, and a controller passing raw request values would otherwise need its own checks on every call site. Treating 0 or negative as page 1 matches what a user means when no page has been chosen. I do not clamp pages beyond the last one. An offset past the end simply returns no rows, which is correct and already works.

Worked examples, first today. currPage 0, pageSize 10 sends page -10, limit 10 and probably errors. currPage 3, pageSize 0 sends page 0, limit 0 and returns an empty list. currPage 2, pageSize 5 sends page 5, limit 5.

With the helper, the first request sends page 0, limit 10 and returns the first ten slides. The second sends page 0, limit 2147483647 and returns every matching slide, whatever currPage was. The third still sends page 5, limit 5 with the same values as before. PageCounts receives the same three maps, so whatever it derives from "page" and "limit" stays consistent with the rows PageList returns.

One point still has to be checked in the mapper: what PageCounts returns. If the statement also computes a page count from limit, the unlimited case will probably report one page with the full total. That is the right answer for "all rows on one page". If it only counts rows, the limit does not matter to it.

The class header comment says the paging pair sends a map of offset, limit and filter entity. That stays true, but I extend it with the new rule so a reader of the overview knows a non-positive page size means all rows and a page below 1 means the first page. The dao field comment and the comments on the Page<Object> overloads are unaffected.

A test should pin four things. Page 2 with size 5 must still produce a map with page 5, limit 5 and the given AppSlide as data. A current page of 0 or -1 with size 10 must produce page 0 and limit 10. A page size of 0 and a page size of -5 must both produce page 0 and limit Integer.MAX_VALUE, whatever the current page. For any one ArticlePage and AppSlide, the maps handed to dao.PageCounts and dao.PageList must be equal. A mocked IAppSlideDao that captures its argument is enough for all of these. An integration test against real slide rows can then confirm that a page size of 0 returns every row the filter matches.

@@ -1,6 +1,8 @@
 /*
  * Implements the AppSlide service on ServiceImpl. Its custom search, PageCounts and PageList go
  * through the injected mapper, and the paging pair sends a map of offset, limit and filter entity.
+ * For that pair a page size of zero or less asks for every matching row, and a current page below
+ * 1 is read as the first page, so the offset sent to the mapper is never negative.
  * The remaining overloads share one flow: BaseCommon turns the example entity into a QueryWrapper,
  * and Query adapts the request Page, adding ordering when given. The inherited page call runs the
  * query and PageUtils wraps the result for the controller.
@@ -48,6 +50,12 @@
      */
     private BaseCommon<AppSlide> baseCommon = new BaseCommon<>();
 
+    /**
+     * Limit sent to the custom paging statements when the caller asks for every row, that is when
+     * the ArticlePage has no positive page size.
+     */
+    private static final int UNLIMITED_PAGE_SIZE = Integer.MAX_VALUE;
+
     @Override
     public List<AppSlide> search(AppSlide appSlide) {
         return dao.search(appSlide);
@@ -55,26 +63,39 @@
 
     @Override
     public Map<String, Object> PageCounts(AppSlide appSlide, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // Row offset from the 1-based current page. Page 2 with size 5 gives (2-1)*5 = 5, page 1
-        // gives 0.
-        map.put("page",  (page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit", page.getPageSize());
-        // The whole AppSlide is passed as data, so the statement decides which of its fields
-        // filter rows.
-        map.put("data", appSlide);
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(appSlide, page));
     }
 
     @Override
     public List<AppSlide> PageList(AppSlide appSlide, ArticlePage page) {
+        return dao.PageList(pageParams(appSlide, page));
+    }
+
+    /**
+     * Builds the map shared by PageCounts and PageList, so both statements always see the same
+     * offset, limit and filter entity for identical arguments.
+     * <p>
+     * A page size of zero or less asks for every matching row: the offset is 0 and the limit is
+     * UNLIMITED_PAGE_SIZE. A current page below 1 is read as the first page, so the offset never
+     * goes negative. Otherwise the offset comes from the 1-based current page, page 2 with size 5
+     * giving (2-1)*5 = 5 and page 1 giving 0.
+     */
+    private Map<String, Object> pageParams(AppSlide appSlide, ArticlePage page) {
         Map<String, Object> map = new HashMap<>();
-        // Same map as PageCounts, which keeps the list aligned with the counts computed for
-        // identical arguments.
-        map.put("page",  (page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit", page.getPageSize());
+        if (page.getPageSize() <= 0) {
+            map.put("page",  0);
+            map.put("limit", UNLIMITED_PAGE_SIZE);
+        } else if (page.getCurrPage() < 1) {
+            map.put("page",  0);
+            map.put("limit", page.getPageSize());
+        } else {
+            map.put("page",  (page.getCurrPage()-1)*page.getPageSize());
+            map.put("limit", page.getPageSize());
+        }
+        // The whole AppSlide is passed as data, so the statement decides which of its fields
+        // filter rows.
         map.put("data", appSlide);
-        return dao.PageList(map);
+        return map;
     }
 
     @Override
